When an ad detail request fails with an HTTP error whose body is missing, empty, unreadable or not valid JSON, the detail screen shows no message and offers no way to try again. The user is stuck on a screen that never explains itself. Such failures should end like any non-HTTP failure: the presenter is marked as having an error and the retry view appears. HTTP errors with a usable body must keep showing their own error. When the body could not be read or parsed, the SDK listener should also be able to learn why from the error it receives.

onDataNotAvailable splits failures into two groups. An HttpException has its body parsed by Gson, and the result goes to fragment.onError. Any other throwable sets hasError to true and calls fragment.showRetryView(). The trouble lies in the first group, because it only does something visible when the parse yields a non-null object. If Gson returns null, the null check skips the call. If reading the body throws an IOException or parsing throws a JsonParseException, an empty catch swallows it. In all these cases the fragment gets no call at all.

Bodies like these are quite ordinary. A gateway in front of the API can answer 502 with an HTML page, and a 500 can arrive with no content. In those situations the user most needs a retry, yet a plain connection failure currently gets better treatment than a server failure.

The cause is that the branch is chosen by the type of the throwable, while the question that matters is whether there is an error object to show. I therefore compute that object first, as null for anything that is not an HttpException, and branch on it. A non-null object goes to fragment.onError. Null takes the existing else branch, which sets hasError and shows the retry view. That way there is a single fallback, and a failed parse cannot slip past it.

The smaller alternative is to repeat the two fallback lines in both catches and in an else for the null check. That gives four copies of the same pair, and whoever next changes the fallback has to find them all. Moving the parsing into a private function, parseErrorBody, which returns null whenever the body gives nothing usable, keeps onDataNotAvailable short. It also narrows the try block to reading and parsing, so an exception thrown inside fragment.onError itself is no longer caught by handlers meant for the body.

The swallowed exceptions are also worth keeping. The throwable passed to initListener is the HttpException, which says nothing about the body being broken. I attach the IOException or JsonParseException to it with addSuppressed. The listener still receives the same object of the same type, once, after the fragment has been updated, so existing type checks on it hold. Wrapping it in a new exception would break any listener that tests for HttpException. A missing or empty body raises no exception, so nothing is attached in that case.

Take a 502 whose body is the text <html>Bad Gateway</html>. At present fromJson throws a JsonSyntaxException, which is a JsonParseException, the catch discards it, hasError keeps its old value and the screen does not change. With the new lines parseErrorBody returns null, hasError becomes true, the retry view is shown, and the listener gets the HttpException with the parse failure among its suppressed exceptions. For a 404 whose body is a well-formed JSON object, both versions pass the parsed object to fragment.onError and leave hasError alone.

A few limits are deliberate. A body such as {} still parses to a non-null object and goes to fragment.onError, because deciding which fields make an error worth showing probably belongs to that method or to the error class. The isAdded check still returns before anything else, so a detached fragment is not touched and the listener is not told. The presenter creates this callback with itself and the placement, and that constructor call does not change. What the presenter does with hasError afterwards should be checked, although it already has to cope with true after non-HTTP failures. The comments that describe the silent cases become false, so they have to be corrected too.

Tests should pin down the branch for each kind of body: valid JSON calls onError and not showRetryView, while an empty body, a malformed body and a body whose read throws IOException each set hasError and call showRetryView once. The malformed and unreadable cases should also assert that the listener receives the original HttpException with exactly one suppressed exception. A non-HTTP error should behave as it does today.

@@ -2,9 +2,10 @@
  * Applies the result of one ad detail request from AdParticipator.loadAd to the presenter's
  * fragment. If the loaded ad's id matches the presenter's adId, a video ad replaces the screen
  * with the video detail activity, and any other ad is stored on the presenter and bound to the
- * view. If the id does not match, the retry view is shown. For failures, an HTTP error body is
- * parsed into a VellezoError for the fragment, while any other error flags the presenter and shows
- * the retry view.
+ * view. If the id does not match, the retry view is shown. For failures, an HTTP error body that
+ * can be parsed is handed to the fragment as an error to show. Any other failure, including an HTTP
+ * error whose body is missing, empty, unreadable or malformed, flags the presenter and shows the
+ * retry view.
  */
 package offerwall.detail
 
@@ -61,24 +62,35 @@
         with(presenter) {
             val fragment = view as OfferwallDetailFragment
             if(!fragment.isAdded) return
-            if(error is HttpException) {
-                val response = error.response()
-                val gson = GsonBuilder().create()
-                try {
-                    // Gson returns null for a missing body, so nothing is shown in that case.
-                    // Bodies that are unreadable or malformed are swallowed by the catches, and
-                    // hasError is not changed for HTTP errors.
-                    val vellezoError: VellezoError? = gson.fromJson(response?.errorBody()?.string(), VellezoError::class.java)
-                    if(vellezoError != null) fragment.onError(vellezoError)
-                } catch(e: IOException) {
-                } catch(e: JsonParseException) {}
+            // Only an HTTP error with a usable body has something of its own to show. hasError is
+            // not changed in that case, and every other failure falls back to the retry view.
+            val bodyError = if(error is HttpException) parseErrorBody(error) else null
+            if(bodyError != null) {
+                fragment.onError(bodyError)
             } else {
                 hasError = true
                 fragment.showRetryView()
             }
             // Every failure that gets past the isAdded check is forwarded to the SDK listener,
-            // whether it is an HTTP error or not.
+            // whether it is an HTTP error or not. If an HTTP error body could not be read or
+            // parsed, the reason is attached to the error as a suppressed exception.
             VellezoSdk.initListener?.onError(error)
         }
     }
+
+    // Returns the error described by the body of an HTTP error, or null if the body is missing,
+    // empty, unreadable or malformed.
+    private fun parseErrorBody(error: HttpException): VellezoError? {
+        val gson = GsonBuilder().create()
+        return try {
+            // Gson returns null for a missing or empty body
+            gson.fromJson(error.response()?.errorBody()?.string(), VellezoError::class.java)
+        } catch(e: IOException) {
+            error.addSuppressed(e)
+            null
+        } catch(e: JsonParseException) {
+            error.addSuppressed(e)
+            null
+        }
+    }
 }
